The settlement history list shows every record it is given. Pending settlements are drawn in red, but they sit among all the others, so finding the outstanding ones means scrolling through the whole history.

Let the screen that owns the list ask for pending settlements only, and switch back to the full history at any time. The full history stays the default. An open record should still be the open one after switching, provided it is listed. While narrowed, the list must follow the underlying records whenever a full data change is announced.

The adapter treats a row number and a record index as the same thing. getItemCount returns dataArray.size(), onBindViewHolder splits dataArray.get(position), and the field comment says outright that rows and records always match one to one. The only thing that sets a pending settlement apart is the comparison of splitData[6] with "Pending", and that picks colors and backgrounds. Nothing decides whether a record is listed at all, so a narrowed view needs a separation between rows and records that does not exist yet.

The activity could build a second, filtered list and hand that over instead. It creates the adapter with `new AdapterSettlementHistory(this, dataArray)`, so it would have to know the tilde format and the position of the status field, both of which are already understood here. It would also need a way to swap lists. I prefer to keep dataArray as the one list the caller owns and let the adapter work out which of its entries to show.

So I add a switch, setPendingOnly, off by default, and a small list of integers, pendingRecords, holding the indexes in dataArray of the pending records in their existing order. With the switch off, getItemCount and binding use dataArray exactly as they do today. With it on, the count is the size of pendingRecords, and a row's record index is looked up there. Copying indexes rather than strings matters because the index is what identifies a record in both views.

That identity is what the expanded row needs. Today mExpandedPosition stores the adapter position of the open row. If it kept doing so, changing the filter would open whichever record happened to land on that position. I make it hold a record index instead and rename it mExpandedRecord so the name matches the meaning. The comparison in binding and the assignment in the click listener both switch to recordIndex. In the full history that index equals the position, so tapping works as before.

Take three records whose last fields are "Paid", "Pending" and "Pending". Under the present lines the count is 3, row 0 binds the paid record, and rows 1 and 2 bind the red ones. With the filter on, pendingRecords is [1, 2], the count is 2, row 0 binds record 1 and row 1 binds record 2. With the filter off, the numbers are the same as now.

Now tap row 1 of that narrowed list. The listener stores 2, the record index, and the row opens. Switching back to the full history rebinds the rows, and row 2 is open because its record index is 2. Had the listener stored the position, it would hold 1, and the full history would open the wrong pending settlement.

An open record can also be filtered out. If record 0, the paid one, is open when the filter goes on, no visible row matches index 0, so every visible row is collapsed. I leave the stored index alone, which means the record is open again when the full history returns, unless another row is tapped in the meantime and takes its place. That preserves the rule of at most one expanded record without any special handling.

The indexes go stale when the caller changes dataArray. The activity keeps a reference to the list it passed in, so it probably alters that list and then announces the change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in by overriding it. Registering a data observer on the adapter itself gives the same moment: onChanged rescans dataArray, and the caller's usual notification is enough. RecyclerView responds to that notification by requesting a layout, so the rebuilt list is in place by the time rows are laid out.

I register the observer only while the filter is on and unregister it when it goes off. An adapter with registered observers refuses a change to its stable-id setting, so registering in the constructor could affect callers who never use the filter. The setter returns early when the value is unchanged, which is needed as well as tidy: registering the same observer twice throws, and so does unregistering one that is absent. After registering, the setter's own notifyDataSetChanged triggers the first scan, so no separate call is needed.

The range notifications are a real limit. A caller announcing an insertion at record 5 would be naming a row that may not exist in the narrowed list. Translating those calls would require intercepting methods that are also final, so the setter's comment says that changes to the data must be announced with notifyDataSetChanged while the filter is on. Since the filter is off unless asked for, existing callers are unaffected by this.

The test for pending moves into one private method used by both the coloring and the scan, so the rows drawn in red and the rows kept by the filter cannot drift apart. It stays exact and case-sensitive: a record ending in "pending" keeps its black styling and is left out of the narrowed list. The split keeps its -1 limit in the scan too, so a trailing empty status is read as an empty field and simply is not pending.

One difference in timing deserves mention. Binding reads seven fields and fails on a shorter record only when its row is reached, whereas the scan looks at every record as soon as the filter is on. The requirement of seven fields is already stated beside the split, so I keep it rather than quietly skipping malformed records. The scan also runs on each tap while the filter is on, because the listener calls notifyDataSetChanged. It is a single pass that splits each string, which I consider acceptable for a history list and simpler than tracking why the notification was sent.

Tests should pin down the count and the row-to-record mapping with the filter off and on, including a list with no pending records, where the narrowed count is 0. They should check that an opened pending record stays open in both directions, and that a non-pending open record vanishes and returns open. A further case should append a pending record to the caller's list while the filter is on, call notifyDataSetChanged and expect the count to grow by one. Setting the same value twice should neither throw nor alter the rows.

@@ -2,9 +2,9 @@
  * Shows settlement records in a RecyclerView, one row per tilde-separated string, with at most one
  * row expanded at a time to show its detail section. The view holder looks up each row's views
  * once. onBindViewHolder splits the record, fills the text views, colors Pending rows red, and
- * shows the detail section only for the row at mExpandedPosition. A tap on a row's main area
+ * shows the detail section only for the record at mExpandedRecord. A tap on a row's main area
  * updates that shared index and rebinds every row, so opening one row closes the one that was open
- * before.
+ * before. setPendingOnly narrows the list to the Pending records.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
 
@@ -26,15 +26,32 @@
 
     private Context context = null;
     /**
-     * Each entry is one record; getItemCount reports this list's size directly, so rows and
-     * records always match one to one.
+     * Each entry is one record. Rows and records match one to one unless pendingOnly is set, in
+     * which case pendingRecords maps rows to records.
      */
     private ArrayList<String> dataArray = null;
     /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed; all bindings
-     * and click listeners share it.
+     * Index in dataArray of the single expanded record, or -1 when none is expanded; all bindings
+     * and click listeners share it. It is not a row number, so the same record stays open when the
+     * filter changes the rows.
      */
-    private Integer mExpandedPosition = -1;
+    private Integer mExpandedRecord = -1;
+    private boolean pendingOnly = false;
+    /**
+     * Indexes in dataArray of the Pending records, in list order; filled only while pendingOnly is
+     * set.
+     */
+    private ArrayList<Integer> pendingRecords = new ArrayList<>();
+    /**
+     * Registered only while pendingOnly is set, so that notifyDataSetChanged also refreshes
+     * pendingRecords after the caller has changed dataArray.
+     */
+    private RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findPendingRecords();
+        }
+    };
 
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
             dateFormatTV = new SimpleDateFormat("dd MMM");
@@ -55,7 +72,8 @@
     public void onBindViewHolder(final SttlementHistoryViewHolder holder, final int position) {
         // Every record needs seven fields: date, points, details, number, name, settled by,
         // status. The limit -1 keeps trailing empty fields, so "a~b~c~d~e~f~" gives an empty status.
-        String[] splitData = dataArray.get(position).split("~", -1);
+        final int recordIndex = pendingOnly ? pendingRecords.get(position) : position;
+        String[] splitData = dataArray.get(recordIndex).split("~", -1);
 
         holder.tvName.setText(splitData[4]);
         holder.tvNumber.setText(splitData[3]);
@@ -68,10 +86,9 @@
 
 
 
-        // The match is exact and case-sensitive, so "pending" gets the black styling. Both
-        // branches set every color and background because view holders are recycled; without the
-        // else, a reused row would keep the red look of an earlier Pending record.
-        if(splitData[6].equals("Pending")){
+        // Both branches set every color and background because view holders are recycled; without
+        // the else, a reused row would keep the red look of an earlier Pending record.
+        if(isPending(splitData)){
             holder.tvPoints.setTextColor(context.getResources().getColor(R.color.red));
             holder.llFullView.setBackground(context.getDrawable(R.drawable.background_border_square_red));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -83,17 +100,17 @@
 
         // Visibility and activated state are set on every bind for the same recycling reason;
         // isExpanded is captured here for the click listener below.
-        final boolean isExpanded = position == mExpandedPosition;
+        final boolean isExpanded = recordIndex == mExpandedRecord;
         holder.llDetailRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.llMainRow.setActivated(isExpanded);
 
         holder.llMainRow.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Example: with row 2 open, tapping row 5 sets the index to 5, and tapping row 2
-                // sets it to -1; notifyDataSetChanged then rebinds all rows so the old one
-                // collapses.
-                mExpandedPosition = isExpanded ? -1 : position;
+                // Example: with record 2 open, tapping record 5 sets the index to 5, and tapping
+                // record 2 sets it to -1; notifyDataSetChanged then rebinds all rows so the old
+                // one collapses.
+                mExpandedRecord = isExpanded ? -1 : recordIndex;
                 notifyDataSetChanged();
             }
         });
@@ -101,7 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        return pendingOnly ? pendingRecords.size() : dataArray.size();
+    }
+
+    /**
+     * Shows only the Pending records when true, or every record when false, which is the default.
+     * While it is on, announce changes to the data with notifyDataSetChanged; the range variants
+     * take row numbers, which then differ from record indexes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            // The notification below reaches this observer, which fills pendingRecords.
+            registerAdapterDataObserver(pendingObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingObserver);
+            pendingRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void findPendingRecords() {
+        pendingRecords.clear();
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (isPending(dataArray.get(i).split("~", -1))) {
+                pendingRecords.add(i);
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "pending" gets the black styling and is left out
+     * of the Pending records.
+     */
+    private boolean isPending(String[] splitData) {
+        return splitData[6].equals("Pending");
     }
 
 
